Size filters are published twice for each filter change, and the second list replaces the first. The second list holds only as many sizes per entry as the size table has rows. Any size beyond the end of the table therefore disappears, even though it was read correctly the first time, and shoppers cannot filter by it.

Publish one complete list per change. Sizes with a table row stay matched as today, and the rest are read from their own text by today's rules. If the table lookup fails for an entry, its sizes still come from their text. The list may wait for the lookup.

When a category is chosen, onChanged builds the size filters with two separate Rx pipelines over the same sizeEU and sizeUS entries. The first reads each option from its own text and makes a SizeVO from it. The second pairs the options with the result of getAllSizes. Both of them post to presenter.sizeFilters, and the comment above them says that the second, when it finds sizes, always replaces the first.

The loss comes from that replacement together with zip. The second pipeline calls options.zip(sizes), which stops at the shorter of the two lists. If an entry has more options than the table has rows, the surplus options never become pairs. Nothing notices this, because the filter before the post only asks whether the list is non-empty. A list that is too short but not empty still overwrites the fuller one.

Take one sizeUS entry with the options "8", "9" and "10", and a table with two rows. The first pipeline builds three sizes, with us 8, 9 and 10, each marked isInStock = false. The second pairs "8" and "9" with the two rows and posts two sizes. The final value of sizeFilters has nothing for "10". With the new code, "8" and "9" go through toSelectableSizeVO as before, and "10" is added as a size with id and us 10, name "10" and isInStock = false. All three arrive in one list.

The custom format loses sizes in the same way. With the options "42@9" and "43@10" and a table of one row, the last list posted today has one size, made from "42@9" and that row. The new list also has the size read from "43@10", with id and us 10, name "43@10" and isInStock = true. Those are exactly the values that the text rule gives it today, before they are overwritten.

The smallest remedy would be to keep both pipelines and only append the surplus options in the second. That would stop the loss, but sizeFilters would still get an interim list followed by a different one. For plain options the interim list marks every size as out of stock, while the later list is built with true passed to toSelectableSizeVO. An observer that happens to receive both values sees the sizes change for no reason of its own. I prefer one pipeline that decides each option once and posts once.

Another choice would be to post whichever of the two lists is longer. That would keep "10" in the first example, but it would throw away the table match for "8" and "9", and those matches are the purpose of the second pipeline. The decision has to be made per option and not per list.

Inside the single pipeline I keep zip and use its transform overload, so pairing by position stays as it is. The size of the matched list then says how many options found a row, and drop(matched.size) gives the options left over. This needs nothing from the table beyond what zip already needs. An empty table is simply the case where nothing matches and every option is read from its text, which is also the final result today, because an empty second list is never posted.

A failed lookup needs explicit care. Today, an error from getAllSizes ends only the second pipeline, and the sizes read from text have their own pipeline and their own post. Once the two are merged, an unhandled error would leave sizeFilters without any new sizes, which would be worse than today. I therefore put onErrorReturn on the lookup, where it logs the same message and returns the sizes read from the options' own text.

That fallback works per entry, which is a small difference. Today one failed call discards the table matches of every entry, because the whole second pipeline ends. In the new code, if the lookup fails for sizeEU and succeeds for sizeUS, the sizeUS options keep their matches and only the sizeEU options fall back to text. I think this is the better result, since one failure should not spoil an entry that was looked up correctly. The message is also logged once for each failed entry.

The text rules move into a private function, because they are now needed in two places: for the surplus options and for a failed lookup. The choice between the custom and the plain format is still made from the first option of the entry, before nulls are removed. It must not be made from the surplus alone, because the first surplus option could look different from the first option of the entry, and the same text would then be read by another rule than today. Passing the decision in as a flag keeps the rule the same for the whole entry.

Some limits stay as they are. A surplus "9.5" is still dropped, because toIntOrNull gives null for it, while a "9.5" that has a table row is still paired with that row. Null options are still removed before pairing, as the second pipeline does now. The surplus sizes are not compared with the matched ones, so whether a repeated us value can appear depends on what toSelectableSizeVO takes from the row, and that still has to be checked.

The cost is timing. The sizes read from text no longer appear ahead of the lookup, because the single post waits until getAllSizes has answered for every size entry. The lookup is probably quick enough for this not to matter, but if it goes to a slow source the list will arrive later than the interim list does today. I accept that in exchange for a list that is complete when it arrives, and the comment on onChanged should say so.

The surroundings need little else. ProductListPresenterImpl passes this observer to model.getAllFilters().observe, and the constructor and the onChanged signature stay the same, so that call is unaffected. The Maybe import goes, since all three of its uses are in the code being replaced. The comment about two pipelines running in turn becomes false and has to describe the single one, and the comment in the error handler should separate lookup failures from other errors.

A test should pin down the first example: three plain options and a two-row table give exactly one posted list with three sizes, sorted by us. It should also cover the custom example, an empty table, and a getAllSizes that fails, where the posted list equals the sizes read from text. A case with two entries where only one lookup fails would fix the per-entry fallback. Schedulers.single() has to be replaced with a controllable scheduler in these tests, and an observer that counts the values it receives would show that there is no interim list.

@@ -15,7 +15,6 @@
 import com.zalvebex.shared_logic.network.responses.toSelectableSizeVO
 import com.zalvebex.shared_logic.utils.debugErrorLog
 import com.zalvebex.shared_logic.utils.disposeBy
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,7 +28,8 @@
 
     /**
      * Type and size pipelines switch threads with observeOn, so their results arrive after this
-     * method returns, and sizes are posted rather than set.
+     * method returns. Sizes are posted rather than set, once per change, when the size table has
+     * been looked up for every size entry.
      */
     override fun onChanged(allFilters: List<FilterOptions>) {
         // -1 marks that no subcategory is chosen. The id is read once, so both selections below
@@ -134,37 +134,30 @@
 
         // Sizes filters
         if (presenter.categoryId != -1) {
-            // Both pipelines below post to sizeFilters. They run in turn on the single thread, so
-            // the second, when it finds sizes, always replaces the first. The second pairs options
-            // with getAllSizes by position, and zip stops at the shorter list.
+            // A single pipeline posts sizeFilters. Options are paired with getAllSizes by position,
+            // and those past the end of the table are read from their own text, so a short or empty
+            // table loses no readable size.
             Observable.fromIterable(allFilters)
                 .filter { it.nameEn == "sizeEU" || it.nameEn == "sizeUS" }
-                .observeOn(Schedulers.single()) // Operate off the main thread, in turn
-                .flatMapMaybe { filter ->
-                    val filterOptions = filter.filterOptions
-                    // Check whether format is custom or plain number
-                    if (filterOptions.firstOrNull()?.contains("@") == true) {
-                        // When the first option holds "@", every option is read as a pair split on
-                        // "@". "42@9" gives id and us 9, name "42@9", marked in stock. Anything
-                        // after a second "@" is left out of the name.
-                        Maybe.just(filterOptions.mapNotNull {
-                            // Null options and those whose us part is not a whole number are dropped.
-                            val split = it?.split("@") ?: return@mapNotNull null
-                            val us = split.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-                            SizeVO(
-                                id = us,
-                                us = us,
-                                name = "${split[0]}@${split[1]}",
-                                isInStock = true
-                            )
-                        })
-                    } else {
-                        // Plain format: "10" gives id and us 10 and name "10", marked out of
-                        // stock. "9.5" fails toIntOrNull and is dropped.
-                        Maybe.just(filterOptions.mapNotNull {
-                            it?.let { s -> s.toIntOrNull()?.let { n -> SizeVO(id = n, us = n, name = s, isInStock = false) } }
-                        })
-                    }
+                .observeOn(Schedulers.single()) // Operate off the main thread
+                .flatMapSingle { filter ->
+                    val options = filter.filterOptions.filterNotNull()
+                    // The first option decides the format for the whole entry
+                    val isCustomFormat = filter.filterOptions.firstOrNull()?.contains("@") == true
+                    presenter.model.getAllSizes()
+                        .map { sizes ->
+                            val matched = options.zip(sizes) { option, size ->
+                                size.toSelectableSizeVO(option, true)
+                            }
+                            // zip stops at the shorter list, so the rest had no row.
+                            matched + options.drop(matched.size)
+                                .mapNotNull { option -> parseSize(option, isCustomFormat) }
+                        }
+                        .onErrorReturn {
+                            // Without the table, this entry's sizes all come from their text.
+                            debugErrorLog("Sizes observable error ${it.localizedMessage}")
+                            options.mapNotNull { option -> parseSize(option, isCustomFormat) }
+                        }
                 }
                 .flatMap { Observable.fromIterable(it) }
                 .toList()
@@ -176,43 +169,26 @@
                         )
                     },
                     {
-                        // Errors are only logged and nothing is posted, so sizeFilters keeps its
-                        // earlier value.
-                        debugErrorLog("Sizes observable error ${it.localizedMessage}")
-                    }
-                )
-                .disposeBy(presenter.disposeBag)
-
-            // Sizes matched against the category's size table
-            Observable.fromIterable(allFilters)
-                .filter { it.nameEn == "sizeEU" || it.nameEn == "sizeUS" }
-                .observeOn(Schedulers.single())
-                .flatMapMaybe { filter ->
-                    Maybe.just(filter.filterOptions.filterNotNull())
-                }
-                .flatMapSingle { options ->
-                    presenter.model.getAllSizes()
-                        .map { sizes -> options.zip(sizes) }
-                }
-                .flatMap { pairs ->
-                    Observable.fromIterable(pairs)
-                        .map { (option, size) -> size.toSelectableSizeVO(option, true) }
-                }
-                .toList()
-                .filter { it.isNotEmpty() }
-                .subscribe(
-                    { items ->
-                        presenter.sizeFilters.postValue(
-                            items.sortedBy { it.us }
-                        )
-                    },
-                    {
-                        // getAllSizes is called once per size entry. A failure there ends this
-                        // whole pipeline, so none of its sizes are posted for this change.
+                        // A failed table lookup is already handled above. Any other error is only
+                        // logged and nothing is posted, so sizeFilters keeps its earlier value.
                         debugErrorLog("Sizes observable error ${it.localizedMessage}")
                     }
                 )
                 .disposeBy(presenter.disposeBag)
         }
     }
+
+    /**
+     * Reads a size from the option's own text, or returns null when its us part is not a whole
+     * number. Custom "42@9" gives id and us 9, name "42@9", in stock, and leaves anything after a
+     * second "@" out of the name. Plain "10" gives id and us 10, name "10", out of stock.
+     */
+    private fun parseSize(option: String, isCustomFormat: Boolean): SizeVO? {
+        if (!isCustomFormat) {
+            return option.toIntOrNull()?.let { SizeVO(id = it, us = it, name = option, isInStock = false) }
+        }
+        val split = option.split("@")
+        val us = split.getOrNull(1)?.toIntOrNull() ?: return null
+        return SizeVO(id = us, us = us, name = "${split[0]}@${split[1]}", isInStock = true)
+    }
 }
